Deleting a supplier from the detail screen does not always tell the user what happened. If the server answers without a body, the screen just stays open with no message. If the screen was opened without a bill type or supplier, tapping delete does nothing at all. A quick second tap sends a second delete for the same supplier while the first is still running. That request can fail and show "delete failed" even though the supplier was removed. Every failed delete should show the existing failure message, and only one delete should be in flight at a time.

Delete follows one path today. deleteBillInvoke sets actionKey and calls getSupplierAction. That method returns at once if billType or editData is null. Otherwise it builds the parameter map and calls NetworkLayerApi.sendHandlerDeleteData with two listeners. The success listener sets the result to -1 and finishes the screen, but only when the response is not null. The error listener shows R.string.is_delete_failed and leaves the screen open. Nothing records that a request has already gone out.

That leaves three outcomes where the user gets no useful answer. The first is a null response. The comment above that check says "on error it stays open and a message is shown", but that is true only of the error listener. A null body produces no message and no close, so the screen looks as if the tap was never registered.

The second is a missing billType or editData. The early return is silent on purpose, as its comment says. From the user's side, though, the delete action is offered and then does nothing, which is the same confusing non-answer.

The third is the one that can actively mislead. Nothing stops getSupplierAction from running twice while the first request is pending. Take a supplier with id 42. Two quick taps today send two requests, each with delete_ids "[42]" and the same company_id and object_key. If the first succeeds, the screen finishes. The second request, for a row that is already gone, quite possibly comes back through the error listener, and the user sees "delete failed" for a delete that worked. The order can also be reversed, so the toast shows first and the screen then closes. Either way the message contradicts the outcome.

I want one rule that covers all three: a delete attempt either closes the screen with result OK, or shows the failure message and leaves the screen ready for another try. To enforce that, I add a private boolean, deleteInProgress, to the class. It becomes true just before sendHandlerDeleteData is called. It goes back to false only on a failure path. After success it stays true, because the screen is finishing and no further delete should start. A second call to getSupplierAction while the flag is set returns without sending anything, because the pending request's own answer will decide what the user sees. Both listeners and the click that triggers deleteBillInvoke run on the main thread (Volley delivers callbacks there, and the action is probably started from a UI click), so a plain field is enough.

The failure handling goes into a small private method, onDeleteFailed, which clears the flag and shows R.string.is_delete_failed. It is used in three places: the error listener, a new else branch for a null response, and the missing-data check in place of the silent return. Sharing one method keeps the three paths from drifting apart. I reuse the existing string rather than inventing new wording, since "delete failed" is accurate in each case, and the string is already known to exist.

I considered disabling the delete button in the activity while a request runs. That belongs to another file and would still leave the null-response and missing-data cases silent. I also considered reading a success field out of the response JSON. The present code treats any non-null body as success, and I do not know the server's format, so I keep that judgement exactly as it is. The parameters are untouched: company_id from preferences with default 0, delete_ids as JSON text, and object_key from billType. The request itself does not change.

Under the new lines, the double tap with id 42 sends one request with "[42]". If it succeeds, the screen finishes with result -1 and no toast appears. If it fails through the error listener, the toast appears, the flag clears, and a later tap sends a fresh request. A null response now shows the toast and also clears the flag. A screen built with a null billType now shows the toast when delete is tapped, where before nothing happened; callers will notice that. Nothing is sent in that case, and the flag is never set.

Several comments become false and need mending. The header gains a sentence saying every non-success outcome shows the failure message and only one delete runs at a time. The comment on the null check no longer claims silence. The success-listener comment now describes the empty-answer branch. The error-listener comment notes that delete can be tried again. The edit path, including its immediate setResult(-1), is a separate concern, and I leave it alone.

A test should pin down four things. Two deleteBillInvoke calls before any answer produce a single sendHandlerDeleteData call. A null response shows the failure toast and does not finish the activity. An error followed by another deleteBillInvoke sends a second request. A null billType or editData shows the toast without any network call. A test should also confirm that a non-null response still finishes the activity with result -1 and shows no toast.

@@ -2,7 +2,9 @@
  * Runs the edit and delete actions of a supplier detail screen. Edit opens NewSupplierActivity
  * with the shown SupplierModel under "bill_data" for request code 1400. Delete posts the company
  * id from preferences, a JSON array holding the one supplier id and the bill type's object key.
- * When the server answers with a body, the screen finishes with result OK.
+ * When the server answers with a body, the screen finishes with result OK. Every other outcome
+ * shows the delete-failed message and keeps the screen open, and only one delete request is
+ * sent at a time.
  */
 package com.jw.iworker.module.publicModule.statusAction.invoke;
 
@@ -32,6 +34,12 @@
      * model.
      */
     private SupplierModel editData;
+    /**
+     * True from the moment a delete request is sent until it fails. A second tap in that window
+     * is ignored, so a request that already removed the supplier cannot be followed by one that
+     * fails and shows the failure message. It stays true after success because the screen closes.
+     */
+    private boolean deleteInProgress;
 
     public SupplierDetailAction(SupplierDetailActivity activity, SupplierModel editData, ErpCommonEnum.BillType billType) {
         this.activity = activity;
@@ -56,8 +64,14 @@
     }
 
     private void getSupplierAction(){
-        // Without a bill type or a model, delete silently does nothing.
+        // A delete is already on its way; its own answer decides what happens next.
+        if(deleteInProgress){
+            return;
+        }
+        // Without a bill type or a model there is nothing to delete; say so instead of doing
+        // nothing.
         if(billType == null || editData == null){
+            onDeleteFailed();
             return;
         }
         // Read from shared preferences with 0 as the default when no company is stored.
@@ -70,22 +84,32 @@
         mParam.put("delete_ids", ids.toJSONString());
         // The key comes from the bill type handed to the constructor.
         mParam.put("object_key", billType.getObject_key());
+        deleteInProgress = true;
         NetworkLayerApi.sendHandlerDeleteData(mParam, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Only a non-null response closes the screen; on error it stays open and a
-                // message is shown.
+                // Only a non-null response closes the screen. An empty answer means the
+                // supplier was not confirmed deleted: the screen stays open and a message is
+                // shown, just as on error.
                 if(response != null){
                     activity.setResult(-1);
                     activity.finish();
+                } else {
+                    onDeleteFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure only shows a toast; the screen stays open and its result is not set.
-                ToastUtils.showShort(R.string.is_delete_failed);
+                // Failure only shows a toast; the screen stays open, its result is not set and
+                // delete may be tried again.
+                onDeleteFailed();
             }
         });
     }
+
+    private void onDeleteFailed(){
+        deleteInProgress = false;
+        ToastUtils.showShort(R.string.is_delete_failed);
+    }
 }
